The insets listener always forces the activity window's cutout layout mode to 2. A screen that wants to draw into the short edges, or keep the platform default, cannot use this listener without losing that choice. It also cannot do so without giving up the cutout recording it performs.

Callers should be able to choose the cutout layout mode when they create the listener. Leaving it out must keep today's behaviour exactly, so existing uses are unaffected. A value that is not a valid cutout layout mode should be rejected right away rather than written into the window attributes.

Today the listener does two independent things on each insets pass. First, while the ad utility settings hold no cutout value, it turns the display cutout's bounding rects into a "|"-joined list of "left,top,right,bottom" entries and stores it, or stores an empty string when there is no cutout. Second, it reads the window attributes and, when layoutInDisplayCutoutMode differs from 2, it sets the mode to 2 through CutoutModeHelper.setCutoutMode and writes the attributes back. It then hands the insets to the view's default handling.

The literal 2 appears twice in that second part: once in the comparison and once in the call to CutoutModeHelper. It is also stated in the class comment and in the inline comment above the check. Nothing lets a caller pick another mode. The only constructor takes just the Activity. An activity that wants short-edges layout therefore has to choose between this listener, which overwrites its mode, and its own layout choice, which means losing the cutout recording. The recording does not depend on the mode in any way in these lines, so coupling the two is an accident of the hardcoded value rather than a requirement.

My plan is to make the mode a constructor argument held in a final field, cutoutMode. The existing one-argument constructor stays and delegates with a public constant DEFAULT_CUTOUT_MODE set to 2, so every current caller keeps getting exactly the same behaviour. In onApplyWindowInsets, both uses of 2 become cutoutMode. The comparison still gates the write, so the "only write back when it differs" optimisation is kept unchanged. I update the inline comment and the class comment so they no longer claim the mode is always 2.

I considered a setter, or reading the mode from the activity's current attributes. A setter would make the field mutable while the listener is attached, and each insets pass could then see a different target. Reading the current mode back would make the listener a no-op for layout and lose its point. A constructor argument matches how the activity is already supplied: fixed for the listener's lifetime and public final like the existing field.

Validation belongs at construction. The platform defines the cutout layout modes as 0 for default, 1 for short edges, 2 for never and 3 for always. I add a private static isSupportedCutoutMode that accepts 0 through 3. The new constructor throws IllegalArgumentException with the rejected value in the message when the check fails. Failing early means a bad value surfaces where the listener is created, not later as an odd attribute on some insets pass. I keep the check numeric rather than referencing the named constants, because the "always" constant needs a newer compile target and the file already works in raw ints.

Some examples with the new lines. With new CutoutInsetsListener(activity), cutoutMode is 2. A window at mode 0 is set to 2 and written back, and a window already at 2 is left alone, exactly as now. With new CutoutInsetsListener(activity, 1), a window at 0 is changed to 1 and written back on the first pass. On later passes the attribute equals 1, the comparison is false, and setAttributes is not called again. Under the present lines that same window would always end at 2. With new CutoutInsetsListener(activity, 5), construction throws IllegalArgumentException("Unsupported cutout mode: 5") and no listener exists to touch the window.

Edge cases are few. A mode of 2 passed explicitly behaves identically to the old constructor. Negative values and anything above 3 are rejected. The recording branch is untouched, so the stored bounds string and its format stay the same for every mode. That matters because the stored value may be read elsewhere. The cutout the insets report may probably differ depending on the layout mode the window ends up in. That already held under the fixed mode 2, and the listener still records only the first value it sees.

Nothing else in the file needs to change. CutoutModeHelper.setCutoutMode is already called with an int, so passing the field is the same call shape. The activity field keeps its name and visibility. The one-argument constructor keeps its signature, and existing call sites compile and behave as before.

A test should pin down that the one-argument constructor yields cutoutMode 2 and that each of 0, 1, 2 and 3 is accepted. It should also check that -1 and 4 throw IllegalArgumentException. With a window whose attributes start at 0, one pass with mode 1 should leave layoutInDisplayCutoutMode at 1 after one setAttributes call, and a second pass should make no further call. The stored bounds string should be identical across modes for the same insets.

@@ -1,6 +1,7 @@
 /*
  * Records the display cutout bounds in the ad utility settings while no value is stored there,
- * then sets the activity window's cutout layout mode to 2. Each bounding rect becomes a
+ * then sets the activity window's cutout layout mode to the mode chosen at construction, which
+ * is 2 unless another supported mode is given. Each bounding rect becomes a
  * comma-separated left, top, right, bottom entry, and entries are joined with "|". When the insets
  * have no cutout, an empty string is stored. The insets always go on to the view's default
  * handling, so this listener adds work without consuming them.
@@ -22,10 +23,22 @@
 import java.util.Locale;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    // The mode applied when the caller does not choose one; keeps the listener's original behaviour.
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -64,12 +77,20 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Attributes are written back only when the mode differs from 2, which avoids a
-        // setAttributes call on every insets pass.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            CutoutModeHelper.setCutoutMode(attributes, 2);
+        // Attributes are written back only when the mode differs from the chosen one, which
+        // avoids a setAttributes call on every insets pass.
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            CutoutModeHelper.setCutoutMode(attributes, this.cutoutMode);
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /*
+     * Returns whether the value is one of the window cutout layout modes: 0 default, 1 short
+     * edges, 2 never and 3 always.
+     */
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
 }
